The unbind screen prints the bank card number as one unbroken run of digits. A driver who wants to check it against the physical card before unbinding has to count along a long string, and can easily confuse two similar cards. Show the number in groups of four digits, as cards print it. A number that contains anything other than digits should appear as it does today.

The screen assigns `bankCardNum` straight to `bankNum.text`, so the text is exactly the string the fragment holds. For a long card number that is one solid run of digits. Comparing it with a plastic card is slow, because cards usually print their digits in blocks of four. Unbinding is an action the driver should be sure about, so the number on this screen ought to be easy to check.

I want the grouping to happen only at the point where the text is set. The alternative is to store the grouped form in `bankCardNum` itself, but then the field would no longer hold the number as it arrived, and any later use of it would have to strip the spaces again. The unbind request does not depend on the number: `SubmitPwdAction` calls `unbindBankCard` with `fragment.bankId`. A change to the displayed text therefore does not alter which card is unbound.

The formatting goes in a small function in the companion object, because it needs nothing from a fragment instance. I make it `internal` rather than `private` so that a unit test in the same module can call it without building a fragment. It splits the string with `chunked` from the standard library and joins the pieces with a plain space. A plain space also gives the `TextView` a natural place to wrap between groups if the line is too narrow, which a non-breaking space would not.

The main edge case is a number that is not made of digits alone. The server may already send some numbers masked or spaced, which I cannot rule out. Cutting such a string every four characters could split a mask oddly or double the existing spaces, so the function returns it untouched. The digit test compares against '0' to '9' explicitly, since `isDigit` also accepts digits from other scripts. `bankCardNum` is nullable, so null passes through and the `TextView` receives what it receives now. An empty string stays empty, and a number of four digits or fewer is a single group and looks the same as before.

With "1234567890123456789" the screen shows that same run of 19 digits today, and will show "1234 5678 9012 3456 789", with the three leftover digits as a shorter last group. With "1234********5678" it shows the masked string today and will still show it unchanged, because the asterisks fail the digit test. A test should pin down both of these, along with a 16-digit number to prove there is no trailing space, a number that already contains spaces, the short "1234", the empty string and null.

@@ -92,7 +92,8 @@
             showSecretDialog()
         }
         bankName.text = bankCardName
-        bankNum.text = bankCardNum
+        // Only the displayed text is grouped; bankCardNum keeps the number as it arrived.
+        bankNum.text = formatCardNum(bankCardNum)
 
 
         return view
@@ -136,6 +137,30 @@
     }
 
     companion object UnbingBankCardFragmentFactory {
+        /**
+         * Number of digits in each displayed group, as commonly printed on bank cards.
+         */
+        private const val CARD_NUM_GROUP_SIZE = 4
+
+        /**
+         * Splits a card number into space-separated groups so that it is easy to compare with the
+         * physical card: "1234567890123456789" becomes "1234 5678 9012 3456 789".
+         *
+         * A number that holds anything but the digits 0 to 9, for example one that is already
+         * masked or spaced, is returned unchanged, because cutting it every four characters could
+         * break the layout it already has.
+         *
+         * @param cardNum The card number as it arrived, or null.
+         * @return The text to display, or null if cardNum is null.
+         */
+        internal fun formatCardNum(cardNum: String?): String? {
+            if (cardNum == null || !cardNum.all { it in '0'..'9' }) {
+                return cardNum
+            }
+            // The last group is shorter when the length is not a multiple of the group size.
+            return cardNum.chunked(CARD_NUM_GROUP_SIZE).joinToString(" ")
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
